The phone binding screen hands whatever the user typed straight to the server. An empty phone number, an empty verification code or an empty captcha still fires a network request. The user then waits and gets back whatever error the backend produces, or an unclear failure. Stray spaces around a pasted number are also sent as they are.

Blank or missing input should be rejected locally with a clear message, through the same message channel each action already uses, and no request should be made. Values that are otherwise valid should be sent without leading or trailing whitespace.

Each of the three presenter actions, `checkPhone`, `bindPhone` and `sendSmsCode`, forwards its string arguments to the API without looking at them. `checkPhone` passes `phone` directly to `ApiService.getPhoneCode`. `bindPhone` wraps `phone` and `code` in a `BindPhoneRequest`, serialises it with Gson and posts it. `sendSmsCode` puts `captcha` and `phone` into a map, serialises that and posts it. Nothing checks for null, empty or whitespace-only input. Those are exactly the values a half-filled form produces: the user taps the button before typing, or clears the field and taps again.

For a blank value, the present code spends a round trip and then depends entirely on the server's reply. That reply comes back through the `ErrorObserver` and then through the action's own `onError`, which shows `e.getMessage()`. Whatever text that carries is probably not phrased for this screen. A null argument is worse. Gson drops null fields from the `BindPhoneRequest` and by default also omits a map entry whose value is null, so the server receives a body that probably does not match its expected shape.

I want each action to reject missing input before any request exists and to report it through the view method that action already uses for errors. That method is `showPreferenceTitle` for `checkPhone`, `showPreferenceMessage` for `bindPhone` and `showPreferenceValue` for `sendSmsCode`. Reusing these keeps the activity unchanged. It already implements `PreferenceView` and creates the presenter with a plain `PhoneBindPresenter()`, so no new view method or constructor is needed, and the activity simply gets a local message where it used to get a remote one.

I treat null, empty and whitespace-only input the same way. A small private helper, `trimToNull`, returns null for all three and otherwise returns the trimmed string. Each action then needs only one null check per argument, and the trimmed value is also what goes into the request. I considered validating the phone format more strictly, for example digits only or a fixed length. I am leaving that out: the accepted formats are the server's decision, and a rule guessed here could reject numbers the backend accepts. Blank input is wrong in every case, so that is the only rule I add.

Trimming is the one behaviour change that reaches the server for valid input. Today `" 13800000000 "` is sent with its spaces. Afterwards it is sent as `"13800000000"`. The trimmed value feeds `getPhoneCode`, the `BindPhoneRequest` constructor (argument order still phone, then code) and the `captcha` and `phone` map entries. The request shapes, the JSON media type and the endpoints stay exactly as they are.

When one action has two arguments, I check them in a fixed order and stop at the first failure, so only one message is shown. `bindPhone` checks the phone and then the code. `sendSmsCode` checks the phone and then the captcha. Phone comes first because it is the field the user fills first and the one both later steps depend on. An early `return` keeps the `addDisposable` path untouched: no disposable is created, so nothing is added.

Two examples. With the current lines, `checkPhone("")` subscribes to `getPhoneCode("")` and later shows the server's error text as the title. With the new lines it makes no call and shows "Phone number must not be empty" via `showPreferenceTitle`. With the current lines, `bindPhone("   ", "13800000000")` posts a body whose code is three spaces. With the new lines `showPreferenceMessage` receives "Verification code must not be empty" and nothing is posted.

Tests should pin down that, for each action, null, empty and whitespace-only values trigger the matching view method with the expected text and never reach `ApiService`. They should also check that the first failing field wins when both are blank, and that padded but valid input reaches the API trimmed. A test that `trimToNull` returns the inner text unchanged for input without surrounding whitespace covers the common path.

@@ -21,7 +21,13 @@
 
     @Override
     public void checkPhone(String phone) {
-        Disposable disposable = ApiService.getPhoneCode(phone)
+        String trimmedPhone = trimToNull(phone);
+        if (trimmedPhone == null) {
+            view.showPreferenceTitle("Phone number must not be empty");
+            return;
+        }
+
+        Disposable disposable = ApiService.getPhoneCode(trimmedPhone)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
                 .subscribeWith(new ErrorObserver<Boolean>(view) {
@@ -48,7 +54,18 @@
 
     @Override
     public void bindPhone(String code, String phone) {
-        BindPhoneRequest bpr = new BindPhoneRequest(phone, code);
+        String trimmedPhone = trimToNull(phone);
+        String trimmedCode = trimToNull(code);
+        if (trimmedPhone == null) {
+            view.showPreferenceMessage("Phone number must not be empty");
+            return;
+        }
+        if (trimmedCode == null) {
+            view.showPreferenceMessage("Verification code must not be empty");
+            return;
+        }
+
+        BindPhoneRequest bpr = new BindPhoneRequest(trimmedPhone, trimmedCode);
         Gson gson = new Gson();
 
         String paramStr = gson.toJson(bpr);
@@ -82,9 +99,20 @@
 
     @Override
     public void sendSmsCode(String captcha, String phone) {
+        String trimmedPhone = trimToNull(phone);
+        String trimmedCaptcha = trimToNull(captcha);
+        if (trimmedPhone == null) {
+            view.showPreferenceValue("Phone number must not be empty");
+            return;
+        }
+        if (trimmedCaptcha == null) {
+            view.showPreferenceValue("Captcha must not be empty");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("captcha", captcha);
-        map.put("phone", phone);
+        map.put("captcha", trimmedCaptcha);
+        map.put("phone", trimmedPhone);
 
         Gson gson = new Gson();
 
@@ -115,4 +143,12 @@
 
         addDisposable(disposable);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
